Measuring an item takes one constraints value and applies it to everything the item's content emits. A layout cannot find out what a slot contains until it is already measured, and cannot give a label and its picture different constraints. Let a layout look at an item's unmeasured content first, as a read-only list, and then measure it with separate constraints for each element. Inspecting must not make the content be composed twice. A wrong number of constraints should be rejected clearly. Shared-constraints measuring keeps working, and an already measured index still returns its first placeables.

On a cache miss, measureItem does two jobs in one go. It asks the item provider for the key and content type, gets the content from slotFactory, subcomposes it, and then immediately measures every measurable. The comment over the loop says that each one gets the same constraints, in order. Only placeables come out, so by the time a caller learns how many elements the slot produced, the constraints are already spent.

That is the gap I want to close. A slot whose content emits two elements has to be treated as if both deserved the same space. The caller also has nowhere to ask about the content beforehand, because the measurables exist only as a local inside the miss branch. Both halves matter together: separate constraints are useless if the caller cannot tell how many to supply, and a preview is of little use if the answer must still be a single value.

The natural seam is between subcompose and the loop. I move the first half into a public composeItem that takes the slot index and returns the measurables, and I keep them in a second map, measurablesCache, keyed by slot index like the existing one. measureItem then gets its measurables from composeItem. A caller that inspects a slot and measures it afterwards causes one subcompose call, not two, which matters because a second subcompose under the same key in one pass is at best wasted work.

For the constraints themselves I add an overload of measureItem that takes a long array, one entry per measurable by position. A callback would also work, but the array fits the way this class already handles constraints as raw long values, needs no new type, and has a length I can verify. The overload cannot be confused with the existing one, since a long and a long array never match the same argument.

Another route would be to cache placeables by index and constraints together, so that a second call with new constraints measures again. I stay away from that. It would change what existing calls return, and measurables of this kind probably do not tolerate being measured twice in one pass. The comment above the lookup documents first-call-wins as the behaviour, and I keep it for both overloads by having them share the one placeables cache.

Take slot 3 with content that emits two measurables. Today measureItem(3, 100L) measures both with 100, and there is no call that gives the second one 200. Afterwards composeItem(3) returns a list of size two, and measureItem(3, new long[] {100L, 200L}) measures the first with 100 and the second with 200. A following measureItem(3, 500L) finds the stored list and returns it, just as a second call with another value does now.

A wrong length is the obvious mistake with this shape of argument. With slot 3 again, an array holding only 100L throws an IllegalArgumentException saying "Item 3 has 2 measurables but got 1 constraints". Without the check, a short array would fail halfway through the loop after one element had been measured, and a long one would be silently truncated. I compare the lengths before looking at the placeables cache, so the same bad call fails whether or not the index was measured earlier. A slot that emits nothing takes an empty array and stores an empty list.

The list that composeItem hands out needs some care. Positions in it decide which constraints go where, and the same list serves later calls, so a caller that sorted or trimmed it would quietly corrupt the next measurement. The list from subcompose may also be owned by the delegate; I do not want to rely on it staying fixed between two calls. So I copy it and wrap the copy as unmodifiable, which is why Collections has to be imported. The placeables list remains a plain ArrayList, because callers receive that today.

The copy protects the list but not its elements. Nothing stops a caller from calling measure directly on something composeItem returned, and this class would then not know about it. I settle for saying in the method's comment that measuring belongs to measureItem. Wrapping each measurable to intercept the call would be a lot of machinery for a misuse that a sentence can prevent.

One thing shifts slightly in a failure case. If a measure call throws today, nothing has been stored, so a retry on the same index subcomposes again. With the measurables remembered, a retry goes straight to measuring them. That follows from composing once, and I accept it. The cache field is public too, so it still has to be checked whether any other code removes entries from it to force fresh content; if so, that code would have to clear the new map as well.

For callers of the shared-constraints method, the successful path stays the same: a miss still reads the key, then the content type, then the content, then subcomposes, and the loop below is untouched. I leave that loop in place instead of filling an array and delegating to the overload. The duplication is a few lines, and the common path avoids an extra array for every item. The header comment describes measureItem as the part that subcomposes, so it has to be rewritten to name both steps.

A test should use a delegate that counts subcompose calls and measurables that record the constraints they receive. It should pin down that composing and then measuring slot 3 subcomposes once and measures nothing before measureItem is called, that 100 and 200 reach the first and second element in that order, and that a later shared call returns the same list instance. It should also cover the length mismatch both before and after the slot is measured, the empty slot, and the refusal to modify the composed list.

@@ -1,12 +1,14 @@
 /*
  * Layout scope that forwards density, font scale, direction, unit conversion and layout calls to a
- * SubcomposeScope. It adds measureItem, which subcomposes a slot's content, measures each result
- * and caches the placeables by slot index. The item provider is read once at construction from
- * slotFactory's itemProviderLambda and kept for the object's life.
+ * SubcomposeScope. It adds composeItem, which subcomposes a slot's content and caches the
+ * measurables by slot index, and measureItem, which measures them with shared or separate
+ * constraints and caches the placeables by slot index. The item provider is read once at
+ * construction from slotFactory's itemProviderLambda and kept for the object's life.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,8 @@
     public final SubcomposeScope delegate;
     public final SlotItemProvider itemProvider;
     public final HashMap cache;
+    // Slot index to the unmodifiable list of measurables that composeItem returns.
+    private final HashMap measurablesCache;
 
     public MeasuredItemsCache(ItemContentFactory slotFactory, SubcomposeScope delegate) {
         this.slotFactory = slotFactory;
@@ -24,6 +28,7 @@
         // construction.
         this.itemProvider = (SlotItemProvider)this.slotFactory.itemProviderLambda.invoke();
         this.cache = new HashMap();
+        this.measurablesCache = new HashMap();
     }
 
     @Override
@@ -48,13 +53,7 @@
         // the placeables measured for the first call.
         Object value = cache.get(boxedIndex);
         if (value == null) {
-            SlotItemProvider itemProvider = this.itemProvider;
-            // The provider's key and content type for the index select the content, and subcompose
-            // runs it under that key to produce measurables.
-            Object key = itemProvider.getKey(slotIndex);
-            Object contentType = itemProvider.getContentType(slotIndex);
-            BinaryCallback content = this.slotFactory.getContent(slotIndex, key, contentType);
-            List measurables = this.delegate.subcompose(key, content);
+            List measurables = this.composeItem(slotIndex);
             int size = measurables.size();
             ArrayList placeables = new ArrayList(size);
             // Every measurable gets the same constraints, in order, so the returned list follows
@@ -66,6 +65,64 @@
 
             value = placeables;
             cache.put(boxedIndex, value);
+        }
+
+        return (List)value;
+    }
+
+    /**
+     * Measures each measurable of the slot with the constraints at its own position in the array.
+     * The placeables share one cache with the single-constraints overload, so an index that is
+     * already measured returns its first placeables and the array's values go unused.
+     *
+     * @param constraints one entry per measurable, in the order of {@link #composeItem}
+     * @throws IllegalArgumentException if the array's length is not the number of measurables
+     */
+    public final List measureItem(int slotIndex, long[] constraints) {
+        List measurables = this.composeItem(slotIndex);
+        int size = measurables.size();
+        // Checked before the cache lookup, so a wrong length fails for a measured index too.
+        if (constraints.length != size) {
+            throw new IllegalArgumentException("Item " + slotIndex + " has " + size
+                    + " measurables but got " + constraints.length + " constraints");
+        }
+
+        Integer boxedIndex = slotIndex;
+        Object value = this.cache.get(boxedIndex);
+        if (value == null) {
+            ArrayList placeables = new ArrayList(size);
+            for(int i = 0; i < size; ++i) {
+                MeasurableItem measurable = (MeasurableItem)measurables.get(i);
+                placeables.add(measurable.measure(constraints[i]));
+            }
+
+            value = placeables;
+            this.cache.put(boxedIndex, value);
+        }
+
+        return (List)value;
+    }
+
+    /**
+     * Subcomposes the slot's content without measuring it and returns the measurables as an
+     * unmodifiable list, so a layout can inspect them before it chooses constraints. The content
+     * is subcomposed once per index. Measure the result through measureItem, not directly, so
+     * that the placeables are cached.
+     */
+    public final List composeItem(int slotIndex) {
+        Integer boxedIndex = slotIndex;
+        Object value = this.measurablesCache.get(boxedIndex);
+        if (value == null) {
+            SlotItemProvider itemProvider = this.itemProvider;
+            // The provider's key and content type for the index select the content, and subcompose
+            // runs it under that key to produce measurables.
+            Object key = itemProvider.getKey(slotIndex);
+            Object contentType = itemProvider.getContentType(slotIndex);
+            BinaryCallback content = this.slotFactory.getContent(slotIndex, key, contentType);
+            List measurables = this.delegate.subcompose(key, content);
+            // Copied, because positions must stay fixed between composing and measuring.
+            value = Collections.unmodifiableList(new ArrayList(measurables));
+            this.measurablesCache.put(boxedIndex, value);
         }
 
         return (List)value;
